The audio cache tests only cover a download that finishes, one that is cancelled, and HTTP errors that arrive before any body. Nothing checks what happens when the connection drops partway through the audio. Nothing checks that the queue keeps going after a failure. Nothing checks that a URL which failed or was cancelled can be downloaded again.

These are the cases users hit on flaky networks. A leftover partial file, a stalled queue or an item stuck in ERROR or CANCELLED would go unnoticed. Please add cases that pin down recovery after failures and cancels.

The download tests drive AudioCacheService and FileDownloader against a MockWebServer. Every failure they cover happens before the audio body starts. httpErrorsEndInErrorState queues a 404 and a text/html page. It waits until two ERROR broadcasts have arrived and checks their messages, the state of the missing item, that the page's file is absent, and that the foreground state ended. cancelStopsTheRunningDownloadOnly shows that cancelling the running download lets the next one through. The error path has no matching check.

There are four gaps. The first is a transfer that breaks mid-body. The server sends correct audio headers and a Content-Length, then closes the socket. That is the common failure on a mobile network, and it leaves a partly written file behind. The downloader has to treat it as an error and remove the file. It must not mark the item cached or leave it half-written. No test shows any of that today.

The second gap is the queue after an error. In httpErrorsEndInErrorState both queued downloads fail. The test stops as soon as the second ERROR arrives. If the downloader stopped processing its queue after an error, the test would still pass. I want a good download queued behind the failures, and I want the wait condition to include that download reaching DOWNLOADED. Once that holds, the ERROR count is already 2, and the message order check stays as it is.

The third gap is recovery. An item in ERROR or CANCELLED must not block a fresh download of the same URL. downloadsCancelsAndDeletesByItsActions shows that a cached item answers with ALREADY_IN_CACHE. A wrong notion of "known item" could just as easily stop a failed or cancelled URL from being fetched again. Two small tests can show that a second downloadFile call makes a new request and ends in DOWNLOADED with a full file.

The fourth gap is that cancelStopsTheRunningDownloadOnly only checks b's state. b is the download that should survive the cancel. I also want to check that b is flagged cached and that its file holds exactly the 1000 bytes the server sent. That uses the same two checks the new tests need, so the cases read alike.

For the broken transfer I use MockWebServer's SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY. It sends the headers and part of the body, then closes the connection. That needs one new import and a small helper next to audio(). The helper is called cutOff and returns audio(size) with that policy set. I keep the headers from audio() so the downloader accepts the content type and really starts writing the file. Otherwise it would stop at "Unacceptable content-type." and the case would test nothing new.

The alternative I considered was a throttled body plus a server shutdown mid-transfer. That would tie the test to timing and would also break the second response the test needs. The socket policy is deterministic and affects only the one response.

The content length comes from setBody, so okhttp knows how many bytes to expect. An early close should surface as an exception from the body source rather than a short but "successful" read. That is probably how the downloader ends up in ERROR. I do not assert the message text, because it comes from the HTTP library and not from this code. I assert one ERROR broadcast, the ERROR state, cached false, no file at the item's fileName, no BROADCAST_CANCELLED, and the foreground state ended. The failure must not be reported as a cancel.

To show the queue survives, the same test queues b with audio(1000) behind the cut-off response. It waits until b is DOWNLOADED and then checks b's file length. MockWebServer hands out queued responses in order regardless of path. Downloads run one after another, which the existing tests already rely on when they pair /missing.mp3 and /page.mp3 with their responses. So b gets the 1000-byte body.

In httpErrorsEndInErrorState I add a third response, audio(1000), under /ok.mp3 and queue it after page. Today the test would end once it sees ["HTTP 404 Client Error: " + missing, "Unacceptable content-type."]. With the change it also waits for ok to be DOWNLOADED, then checks ok is cached with a 1000-byte file. I also add the check the test was missing: page's state is ERROR, not just missing's. The order assertion on the two messages is unchanged, since ok sends no ERROR.

For recovery after a cancel, I reuse the throttled 6 MiB response from cancelStopsTheRunningDownloadOnly, which makes sure the cancel lands while the body is still arriving. After server.getRequestCount() reaches 1, I call cancelDownload(a). Then I wait for both the BROADCAST_CANCELLED broadcast and the CANCELLED state. Waiting only for the state is not enough. The cache side might set CANCELLED before the downloader has let go of the transfer, and starting again too early would test a different race. Then downloadFile(a) runs again. The second request gets the 1000-byte response, so the expected result is DOWNLOADED, cached true, a 1000-byte file, two requests in total, and no ALREADY_IN_CACHE.

For recovery after an error, the server answers 404 and then audio(1000) for the same URL. After the first downloadFile the item must be ERROR, with the message "HTTP 404 Client Error: " + a, the same format the existing test checks. After the second call it must be DOWNLOADED and cached with 1000 bytes. There must be exactly one ERROR broadcast and two requests.

I use 404 and not a 5xx code. The existing test already establishes how 404 is reported, while a server error might reasonably be retried by the downloader. That would consume the second response and make the case ambiguous.

None of this loosens an existing check. The foreground assertions stay in every test that had them and appear in the new ones. The only existing test whose wait condition changes is httpErrorsEndInErrorState, and it now waits for strictly more. The rest of the suite and the tear-down are untouched, and the tear-down still empties the cache registry between tests, so the reused /a.mp3 paths in separate tests do not interfere.

@@ -41,6 +41,7 @@
 import net.mivorio.dev260045.app408352.stub.StatusServer;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 import org.junit.After;
 import org.junit.Before;
@@ -149,6 +150,11 @@
                 .setBody(new Buffer().write(new byte[size]));
     }
 
+    private static MockResponse cutOff(int size) {
+        // Sends the audio headers and part of the body, then closes the connection.
+        return audio(size).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+    }
+
     @Test
     public void downloadsCancelsAndDeletesByItsActions() throws Exception {
         File folder = app.getCacheDir();
@@ -219,6 +225,9 @@
 
         assertEquals(CANCELLED, cache.getItem(a).state);
         assertFalse(new File(cache.getItem(a).fileName).exists());
+        // b itself is complete: cached and holding all 1000 bytes.
+        assertTrue(cache.getItem(b).cached);
+        assertEquals(1000, new File(cache.getItem(b).fileName).length());
         // b was fetched after the cancel, so cancelling a left the queue running; a's partial file
         // is gone and no ERROR was sent.
         assertEquals(2, server.getRequestCount());
@@ -248,16 +257,44 @@
         server.enqueue(new MockResponse().setResponseCode(404));
         server.enqueue(new MockResponse().setHeader("Content-Type", "text/html; charset=UTF-8")
                 .setBody("<p>"));
+        // A good download behind the two failures shows the queue keeps running after errors.
+        server.enqueue(audio(1000));
         String missing = server.url("/missing.mp3").toString(), page = server.url("/page.mp3").toString();
+        String ok = server.url("/ok.mp3").toString();
         cache.downloadFile(missing);
         cache.downloadFile(page);
-        runUntil(() -> got("ERROR").size() == 2);
+        cache.downloadFile(ok);
+        runUntil(() -> got("ERROR").size() == 2 && cache.getItem(ok).state == DOWNLOADED);
 
         // The messages come in the order the downloads were queued.
         assertEquals(Arrays.asList("HTTP 404 Client Error: " + missing, "Unacceptable content-type."), got("ERROR")
                 .stream().map(i -> i.getStringExtra(P + "extra.FILE")).collect(Collectors.toList()));
         assertEquals(ERROR, cache.getItem(missing).state);
+        assertEquals(ERROR, cache.getItem(page).state);
         assertFalse(new File(cache.getItem(page).fileName).exists());
+        assertTrue(cache.getItem(ok).cached);
+        assertEquals(1000, new File(cache.getItem(ok).fileName).length());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void aConnectionDroppedMidBodyEndsInErrorAndTheQueueGoesOn() throws Exception {
+        // The first response breaks off partway through its 1 MiB body; the second is whole.
+        server.enqueue(cutOff(1 << 20));
+        server.enqueue(audio(1000));
+        String a = server.url("/a.mp3").toString(), b = server.url("/b.mp3").toString();
+        cache.downloadFile(a);
+        cache.downloadFile(b);
+        runUntil(() -> cache.getItem(b).state == DOWNLOADED);
+
+        // The broken transfer is an error, not a cancel, and leaves no partial file behind.
+        assertEquals(ERROR, cache.getItem(a).state);
+        assertFalse(cache.getItem(a).cached);
+        assertFalse(new File(cache.getItem(a).fileName).exists());
+        assertEquals(1, got("ERROR").size());
+        assertEquals(0, got(FileDownloader.BROADCAST_CANCELLED).size());
+        assertTrue(cache.getItem(b).cached);
+        assertEquals(1000, new File(cache.getItem(b).fileName).length());
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -303,4 +340,44 @@
         runUntil(() -> got(FileDownloader.BROADCAST_DOWNLOADED).size() == 2);
         assertEquals(0, got(FileDownloader.BROADCAST_CANCELLED).size());
     }
+
+    @Test
+    public void aCancelledUrlCanBeDownloadedAgain() throws Exception {
+        server.enqueue(audio(6 << 20).throttleBody(1 << 20, 100, MILLISECONDS));
+        server.enqueue(audio(1000));
+        String a = server.url("/a.mp3").toString();
+        cache.downloadFile(a);
+        runUntil(() -> server.getRequestCount() == 1);
+        cache.cancelDownload(a);
+        // Waits for the downloader to report the cancel, not only for the item's state.
+        runUntil(() -> got(FileDownloader.BROADCAST_CANCELLED).size() == 1 && cache.getItem(a).state == CANCELLED);
+        // The second request for the same URL gets the 1000-byte response.
+        cache.downloadFile(a);
+        runUntil(() -> cache.getItem(a).state == DOWNLOADED);
+
+        assertTrue(cache.getItem(a).cached);
+        assertEquals(1000, new File(cache.getItem(a).fileName).length());
+        assertEquals(2, server.getRequestCount());
+        assertEquals(0, got("ALREADY_IN_CACHE").size());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void aFailedUrlCanBeDownloadedAgain() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(audio(1000));
+        String a = server.url("/a.mp3").toString();
+        cache.downloadFile(a);
+        runUntil(() -> cache.getItem(a).state == ERROR);
+        assertEquals("HTTP 404 Client Error: " + a, got("ERROR").get(0).getStringExtra(P + "extra.FILE"));
+        // An item in ERROR must not block a new attempt at the same URL.
+        cache.downloadFile(a);
+        runUntil(() -> cache.getItem(a).state == DOWNLOADED);
+
+        assertTrue(cache.getItem(a).cached);
+        assertEquals(1000, new File(cache.getItem(a).fileName).length());
+        assertEquals(2, server.getRequestCount());
+        assertEquals(1, got("ERROR").size());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
 }
